Cancelling a Promise only works once a coroutine is already waiting in await(). If cancel() runs earlier, it does nothing: the next await() suspends as if nobody had called it, and may never return if no emit follows. The canceller also cannot say why, because the waiter always gets a bare CancellationException.

A cancel that comes before await should take effect when await is called, and later emits should not undo it. A value or error that was already stored must still be delivered. It should be possible to pass a cause to cancel, while plain cancel() calls keep compiling.

Emits and cancels treat timing differently today. When emmit or emmitThrow finds no continuation, it stores its argument for the next await. cancel() only asks whether continuation?.isActive is true. With no waiter, continuation is null, the comparison is false, and the call ends without leaving any trace. The request to cancel is simply lost.

That matters because await suspends when nothing is stored. Take a Promise<Unit> on which cancel() is called first and await() second. Under the present lines both stored fields are null, so the block neither resumes nor cancels the continuation, and the coroutine stays suspended until someone emits, cancel() is called again or its own job is cancelled. A party that cancels has probably also stopped the work that would emit, so that wait can easily be endless. With the new lines, the cancel stores its cause, and await cancels its continuation inside the block, so the call ends with a CancellationException at once.

The callers I know of pass a CancellationException to emmitThrow on both adEnd and adPreparing, which does work before await. That suggests the obvious shortcut of having an early cancel write into breakawayThrowable. I decide against it because emmitThrow assigns that field unconditionally, so a later error would silently replace the cancellation. It would also resume the waiter with an exception where a present waiter is truly cancelled. A separate breakawayCancellation field keeps the two apart and lets the continuation be cancelled in both orders.

The next question is what happens when a cancel and an emit both come before await. For a waiting coroutine, whichever comes first wins: a resumed continuation is no longer active, so cancel skips it, and a cancelled one makes emmitThrow return early. I want the same rule without a waiter. So cancel keeps its cause only if no value, throwable or earlier cause is stored, and both emits return without storing anything once a cause is there. emmit("a") followed by cancel() and await() therefore still gives "a", as it does now. cancel() followed by emmit("a") and await() gives "a" today and ends in cancellation afterwards, which is exactly the difference being asked for.

The cause becomes a parameter of cancel with a fresh CancellationException as its default. A plain cancel() call still compiles and hands a waiter the same kind of exception as before. For example, cancel(CancellationException("closed")) on a waiting coroutine now delivers an exception with the message "closed", where the present signature accepts no argument at all. I type the parameter as CancellationException and not Throwable, because any other failure already has its place in emmitThrow, and a cancel that carried an ordinary error would blur the two.

In await there are now three possible stored outcomes, so I turn the nested condition into a when over local copies of the cancellation and the throwable. The locals also make the double-bang on breakawayThrowable unnecessary. The order between throwable and value stays as it is: a stored throwable still wins over a stored value. The cancellation branch comes first, but given the rules in cancel and the emits it should never compete with the other two. The surrounding isActive check stays, so a coroutine that is already cancelled when it registers is left alone.

Some smaller consequences follow. The stored cause is not cleared, so a second await after an early cancel is cancelled as well, just as a stored value is not cleared when await reads it. The exception passes through the same catch block as any other and is printed and rethrown there. The fields are still plain properties without synchronisation, so a cancel racing with await on another thread has the same exposure as an emit does now. I leave that alone, since it concerns every operation here and not cancellation in particular.

One effect on callers deserves a check. Code that calls cancel() before anyone waits and relies on it being harmless would now see its later await cancelled. A promise reused after such a call is the likely case, and it still has to be checked that nobody does this. The comment at the top of the file describes cancel() only for a waiting coroutine, so it has to cover the early case too.

A test should pin down the orders and not only the simple case. Cancel then await must end in a CancellationException carrying the given message, also with an emmit or an emmitThrow in between. A stored value or a stored error followed by cancel must still reach await. Two early cancels must deliver the first cause. A cancel with a waiter must deliver its cause, and cancel() without arguments must still end the wait. Running each await under a short timeout makes a lost cancel fail quickly; the test should check the message, because a timeout is itself a CancellationException.

@@ -3,7 +3,8 @@
  * or emmitThrow runs before await, the result is stored, and await then resumes at once. A stored
  * error takes precedence over a stored value. After await has registered its continuation, emits
  * resume it directly and are dropped once it is no longer active. cancel() cancels the waiting
- * coroutine.
+ * coroutine with the given cause. If it runs before await and nothing is stored yet, the cause is
+ * kept, later emits are dropped, and await is cancelled with that cause at once.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -18,21 +19,25 @@
     private var continuation: CancellableContinuation<T>? = null
     private var breakawayValue: BreakawayValue<T>? = null
     private var breakawayThrowable: BreakawayValue<Throwable>? = null
+    private var breakawayCancellation: CancellationException? = null
 
     suspend fun await(): T {
         return coroutineScope {
             try {
                 suspendCancellableCoroutine {
                     continuation = it
-                    // A stored throwable wins over any stored value. If nothing is stored, the
-                    // coroutine stays suspended until an emit.
+                    // An early cancel excludes any stored outcome. A stored throwable wins over any
+                    // stored value. If nothing is stored, the coroutine stays suspended until an
+                    // emit or a cancel.
                     if (it.isActive) {
-                        if (breakawayThrowable == null) {
-                            breakawayValue?.let { value ->
+                        val cancellation = breakawayCancellation
+                        val throwable = breakawayThrowable
+                        when {
+                            cancellation != null -> it.cancel(cancellation)
+                            throwable != null -> it.resumeWithException(throwable.value)
+                            else -> breakawayValue?.let { value ->
                                 it.resume(value.value)
                             }
-                        } else {
-                            it.resumeWithException(breakawayThrowable!!.value)
                         }
                     }
                 }
@@ -44,15 +49,28 @@
         }
     }
 
-    fun cancel() {
-        if (continuation?.isActive == true) {
+    /**
+     * Cancels the waiting coroutine with [cause]. If nobody waits yet, the cause is kept for the
+     * following await calls, unless a value, a throwable or an earlier cause is already stored.
+     */
+    fun cancel(cause: CancellationException = CancellationException()) {
+        if (continuation == null) {
+            // The first outcome stands, just as a resumed waiter can no longer be cancelled.
+            val hasOutcome = breakawayValue != null || breakawayThrowable != null
+            if (!hasOutcome && breakawayCancellation == null)
+                breakawayCancellation = cause
+        } else if (continuation?.isActive == true) {
             if (continuation?.isCancelled == false)
-                continuation?.cancel(CancellationException())
+                continuation?.cancel(cause)
         }
     }
 
     fun emmit(value: T) {
         if (continuation == null) {
+            // An early cancel is final, so emits after it are dropped.
+            if (breakawayCancellation != null)
+                return
+
             // No waiter yet, so the value is kept for the next await call.
             breakawayValue = BreakawayValue(value)
         } else {
@@ -67,6 +85,10 @@
 
     fun emmitThrow(e: Throwable) {
         if (continuation == null) {
+            // As in emmit, nothing replaces an early cancel.
+            if (breakawayCancellation != null)
+                return
+
             breakawayThrowable = BreakawayValue(e)
         } else {
             if (continuation?.isActive == false)
